Refreshing the cached cylinder catalog is not atomic. A sync today empties the table and then stores the cylinders one at a time, opening and closing the database for every row. If any write fails partway through, the app keeps a partial catalog, or an empty one, until the next successful sync, and address forms then offer too few tank choices. The DAO should be able to swap in a whole new catalog as a single unit: either every cylinder is stored, or the previous catalog stays as it was. It should also report which of the two happened.

The DAO offers two write operations today. `insert` stores one cylinder with `insertWithOnConflict` and `CONFLICT_REPLACE`. `deleteAll` empties `propane_cylinder`. Each call opens the database through `dbHelper.openToWrite()`, catches and prints any exception, and calls `dbHelper.close()` at the end. The sync code uses them in a fixed pattern: one `deleteAll()`, then an `insert` for every parsed cylinder. That is N+1 independent writes with no transaction around them.

The weakness is the gap between the delete and the last insert. The delete commits on its own before any insert runs. From then on, every exception is swallowed by the catch in `insert`, and it only shows up as a stack trace. Take a catalog of three cylinders where the second write fails. The table ends up holding only the first and third cylinders. Nothing tells the caller, so `getPropaneCylinder` keeps serving that two-row list, and `getCylinderByPropaneId` returns null for the missing ids until the next sync succeeds. `insertWithOnConflict` also reports many SQL failures by returning -1 rather than throwing. That makes the current code blind to failure in two ways: the exception is swallowed, and the return value is ignored.

What the catalog needs is a replace operation that treats the whole list as one unit. I want a public method that takes the new cylinders and does four things inside one transaction: begin it, clear the table, insert every row, and mark it successful only after the last insert. Any failure along the way leaves the transaction unmarked. `endTransaction` then rolls back, and the old rows remain exactly as they were. The method returns a boolean so the sync code can tell whether the new catalog went in.

I considered making `deleteAll` and `insert` transaction-aware instead, for example with begin and commit methods on the DAO. That would spread transaction state across several calls on a `DbHelper` that closes the database at the end of each method. It would also leave the atomicity up to every caller's discipline. One method that owns the whole refresh is simpler, and it cannot be half-used. I also considered having `insert` return its row id. That would expose failure, but it would not undo the delete that already committed. So the existing methods keep their signatures and behaviour. `insert` still replaces by id and returns nothing, and `deleteAll` still empties the table. The sync code keeps compiling and behaves as before until someone moves it onto the new method.

Both `insert` and the new method have to build the same five-column `ContentValues`. I am moving that construction into a private helper beside `read`, so the write side mirrors the read side. The two write paths then cannot drift apart, for instance by one of them forgetting `PRICE`. `insert` keeps its own comment about overwriting by id, since that behaviour is unchanged.

Inside the transaction, each insert's return value is checked. A -1 means the row was not stored. Because `insertWithOnConflict` does not throw in that case, I throw an `IllegalStateException` myself. That sends control through the inner `finally`, which calls `endTransaction` without the successful mark, and then into the outer catch. The outer catch prints the trace the same way the rest of the file does and sets the result to false. `IllegalStateException` comes from the standard library, so no new import is needed for it. The only import I add is `java.util.List`, so that the parameter can be any list, including the `ArrayList` the rest of the file uses.

The result flag is set to true right after `setTransactionSuccessful`. `endTransaction` runs after that and can itself throw if the commit fails. For that reason the outer catch sets the flag back to false, so a failed commit is never reported as a success. `dbHelper.close()` still runs after the try/catch, as in every other method.

A few edge cases need care. A null list returns false at once, before the database is opened, and leaves the cached catalog alone. A caller that really wants an empty catalog has `deleteAll`, or can pass an empty list, and I would rather not wipe the table because a response failed to parse. An empty list is a legitimate "the server has no cylinders" answer. It clears the table inside the transaction and returns true. A null element inside the list makes the values helper throw a `NullPointerException` when it dereferences it. The transaction rolls back, so one bad entry cannot truncate the catalog. Duplicate ids within one list follow the same rule as `insert`: because of `CONFLICT_REPLACE`, the later cylinder wins, and the table holds one row for that id.

Now the examples with values. Suppose the table holds ids 1 and 2, and the new list has ids 5, 6 and 7, where the write for 6 fails. With the present `deleteAll` plus `insert` sequence, the table ends up holding only ids 5 and 7, and nothing reports the loss. With the new method, the insert for 6 returns -1, the exception is thrown, the transaction rolls back, and the table still holds ids 1 and 2. The method returns false, so the caller knows the refresh did not take. The same list with all three writes succeeding leaves exactly ids 5, 6 and 7 and returns true. There is a side benefit too: the database is opened once for the whole list instead of once per cylinder.

The comments have to follow the change. The file header currently lists only `insert` and `deleteAll` as writers, and says a caught exception leaves an empty or partial list or a null result. Both statements need to cover the new method and its false result. I am also giving `deleteAll` a short doc comment. It should say that it empties the table on its own, and that pairing it with per-row inserts can leave a partial catalog, while the transactional replace does not. The table schema, the column names and the `CREATE_PROPANE_CYLINDER_TABLE` string stay exactly as they are, so existing databases and the `DbHelper` creation path are unaffected.

A test on an in-memory or instrumented database should pin down several outcomes. Replacing with a valid list leaves exactly those rows and returns true. Replacing with an empty list empties the table and returns true. Replacing with null returns false and keeps the prior rows. Replacing with a list that contains a null element returns false, and `getPropaneCylinder` still yields the previous rows in their previous order. Duplicate ids in one list collapse to the last one. One more case should check that `insert` still overwrites by id, to confirm that moving the values construction into a helper changed nothing for single inserts.

@@ -1,9 +1,11 @@
 /*
  * Caches cylinder products (id, fuel cylinder id, name, tank size and price) in propane_cylinder
  * and returns them as a full list or one at a time by id. insert replaces by id, deleteAll empties
- * the table, and both readers build their objects through the private read helper. The database is
- * opened and closed on each call through DbHelper. A caught exception is printed and leaves an
- * empty or partial list or a null result.
+ * the table, and replaceAll swaps in a whole new catalog inside one transaction so a failed write
+ * keeps the previous rows. Both writers build their rows through the private toValues helper and
+ * both readers build their objects through the private read helper. The database is opened and
+ * closed on each call through DbHelper. A caught exception is printed and leaves an empty or
+ * partial list, a null result or a false result from replaceAll.
  */
 package com.welnelor.Dao;
 
@@ -16,6 +18,7 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The propane cylinder catalog (every cylinder product of the company's fuel cylinders).
@@ -51,12 +54,7 @@
      */
     public void insert(PropaneCylinder tbl) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, tbl.getId());
-            cv.put(FUEL_CYLINDER_ID, tbl.getFuelCylinderId());
-            cv.put(NAME, tbl.getName());
-            cv.put(TANK_SIZE, tbl.getTankSize());
-            cv.put(PRICE, tbl.getPrice());
+            ContentValues cv = toValues(tbl);
             SQLiteDatabase db = dbHelper.openToWrite();
             // A cylinder whose id is already stored overwrites that row instead of adding a second
             // one.
@@ -65,6 +63,42 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Replaces the whole catalog with the given cylinders in one transaction. Either the old rows
+     * are gone and every given cylinder is stored, or, when any row cannot be written, the
+     * previously cached catalog stays untouched. An empty list clears the catalog; a null list
+     * changes nothing. Cylinders sharing an id keep the later one, as insert does.
+     *
+     * @return true when the new catalog was committed, false otherwise
+     */
+    public boolean replaceAll(List<PropaneCylinder> cylinders) {
+        if (cylinders == null)
+            return false;
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("propane_cylinder", null, null);
+                for (PropaneCylinder tbl : cylinders) {
+                    // insertWithOnConflict reports a failed row with -1 instead of throwing, so
+                    // turn it into an exception to roll the whole catalog back.
+                    if (db.insertWithOnConflict("propane_cylinder", null, toValues(tbl), SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                        throw new IllegalStateException("Could not store propane cylinder " + tbl.getId());
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        dbHelper.close();
+        return committed;
     }
 
     /**
@@ -107,6 +141,10 @@
         return tbl;
     }
 
+    /**
+     * Empties the table on its own. Following it with one insert per cylinder leaves a partial
+     * catalog when a later write fails; replaceAll refreshes the catalog without that gap.
+     */
     public void deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
@@ -115,6 +153,19 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Copies all five columns of the cylinder into the values stored for one row.
+     */
+    private ContentValues toValues(PropaneCylinder tbl) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, tbl.getId());
+        cv.put(FUEL_CYLINDER_ID, tbl.getFuelCylinderId());
+        cv.put(NAME, tbl.getName());
+        cv.put(TANK_SIZE, tbl.getTankSize());
+        cv.put(PRICE, tbl.getPrice());
+        return cv;
     }
 
     /**
